The album picture loader always downloads the picture again, even when an earlier download already saved it on the device. The check for a saved copy exists, but nothing happens when it finds one. So every page shown costs a network round trip, and offline nothing appears.

Saving is also fragile. The output file is created before the picture is decoded, so a failed decode or an interrupted write leaves an empty or partial file under the final name. A missing external folder also stops the picture from showing at all.

Saved copies should be reused, and only complete files should ever be saved.

Today doInBackground asks AlbumImages.albumExistInLocal for a local path using params[1]. It stores the answer in localPath and checks that it is non-null and non-empty. The body of that if is empty, so bitmap is still null and the task always falls through to downloadBitmap(params[0]). The local lookup is pure overhead. The picture saved under the "Album" folder on the previous visit is never read back.

The fix is to give that empty branch a real body. When a local path comes back, I decode the file and skip the network entirely. I need to be careful about what albumExistInLocal returns. It is keyed by params[1], while the save side names the file with AlbumImages.generateLocalPath(url). The returned string is probably a full path to the saved file, but it might be a name relative to the album folder. I resolve it either way. An absolute path is used as is, and a relative one is placed under context.getExternalFilesDir("Album"), which is the same folder the download side writes to. That still has to be checked against AlbumImages, but the resolution is correct in both cases.

A local copy can be unusable, and the download path explains why. In downloadBitmap the FileOutputStream is opened on the final file name before BitmapFactory.decodeStream runs. If the server answers 200 with something that is not an image, decodeStream returns null. Nothing is compressed into the stream, and the file remains on disk with zero length. The same happens if compress is interrupted halfway. albumExistInLocal probably reports such a file as present, so once the local branch does something, those broken files would shadow the real picture forever.

So reading and writing have to change together. On the read side, a file that is missing or empty yields null. A file that BitmapFactory.decodeFile cannot decode is deleted and yields null. In every such case doInBackground falls back to downloading. Deleting the undecodable file matters: otherwise every later load would find it again, fail again, and download again without ever repairing the cache. This also cleans up empty files that the current code has already left on devices.

On the write side, I decode first and save only a bitmap that decoded. The JPEG is written to a sibling file with a ".tmp" suffix and renamed to the final name only after compress reports success and the stream closes cleanly. A failed or interrupted write deletes the temporary file, so the final name only ever holds complete pictures. Before the rename I delete any existing target, because File.renameTo is not guaranteed to overwrite.

An alternative is to keep the current order and delete the final file when decoding fails. That still leaves a window where a half-written file sits under the real name. Another task reading the same picture could see it during that window, and a crash inside compress would leave it behind for good. Writing to the temporary file and renaming closes both gaps for little extra code.

There is a second weakness in the same block. The current code builds the path as getExternalFilesDir("Album") + File.separator + name. When external storage is unavailable that method returns null, so the string starts with "null". Opening the stream then throws, and the exception is caught before decodeStream ever runs. The user sees nothing even though the download succeeded. Moving the save into its own step after decoding fixes this as well. The decoded bitmap is returned whatever happens to the save, and a null album folder is logged and skipped.

The input stream still gets closed. I wrap decodeStream in try/finally so is.close() runs even when decoding throws. If close itself throws after a successful decode, the outer catch logs it. The bitmap variable is already set at that point, so the picture is still returned. The connection is still disconnected in the existing finally on every path. The failing-status branch and its log text stay the same.

Cancellation gets one small addition. If the local decode fails and the task has been cancelled in the meantime, there is no point starting a network fetch, so the download only happens when bitmap is null and isCancelled() is false. A cancelled task never reaches onPostExecute anyway, so its result would be discarded. Nothing else about the task's contract changes. onPostExecute still looks the view up by currentUrl, still applies the blur step only for the adapter's current page, and still removes the task from activeTasks. The constructor and the shared set of tasks are untouched, so the caller that builds a HashSet of BitmapWorkerTask and iterates it keeps working as before.

Here is the first example. Take a picture downloaded once before, for which albumExistInLocal returns a non-empty path to a good JPEG. Today the task ignores that path, opens an HTTP connection, downloads the picture, decodes it and overwrites the same file with a fresh JPEG. With the change, decodeFile returns the bitmap straight away. No connection is opened and no file is written. Offline, today the picture fails to load. With the change it shows from disk.

Here is the second example. Take a URL whose server answers 200 with an error page. Today decodeStream returns null, the task returns null, and an empty file with the album name stays in the folder. With the change no file is created at all, because saving only happens for a decoded bitmap. If a zero-length file from earlier is already there, the next load sees a length of 0, deletes it and downloads again.

There are edge cases. Two tasks for the same URL could race on the same temporary name. One possible outcome is that the later task deletes the target the other has just renamed into place and then fails its own rename, so no saved copy remains. Since the final name is only ever produced by a rename, no partial file becomes visible. If generateLocalPath ever returns a name with subdirectories, saving fails just as it does today, because neither version creates parent folders. That is logged and does not affect the shown picture. Saving keeps JPEG at quality 100, so the stored format that albumExistInLocal and other readers rely on is unchanged.

Tests should pin down several things. A valid file at the returned local path is decoded without any network call. An empty or garbage file at that path is deleted and followed by a download. A 200 response with an undecodable body leaves no file under the album name. A successful download leaves exactly one complete JPEG and no ".tmp" file. With no external album folder, the downloaded bitmap is still returned and displayed.

Several comments become false and have to change with the code. The class header has to say that a saved copy is tried first. The doInBackground comment has to explain what happens with the local path. The downloadBitmap comment has to describe the new save behaviour. The inline remark that the output file exists even when decodeStream returns null goes away, since that is exactly what stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads one album picture off the UI thread and shows it in the ImageView inside a container whose
- * tag equals the request URL. doInBackground fetches the URL with an HTTP GET, decodes it and also
- * saves it as a JPEG under the app's external "Album" folder. onPostExecute, on the UI thread,
+ * tag equals the request URL. doInBackground first decodes a copy saved by an earlier download when
+ * one exists; otherwise it fetches the URL with an HTTP GET, decodes it and also saves it as a JPEG
+ * under the app's external "Album" folder. onPostExecute, on the UI thread,
  * sets the image, runs a blur step when the view belongs to the ViewPager's current page, and
  * removes the task from the caller's shared set of active tasks.
  */
@@ -54,7 +55,9 @@
 
 	/**
 	 * params[0] is the remote URL and also the view tag looked up later; params[1] is the key
-	 * handed to AlbumImages.albumExistInLocal.
+	 * handed to AlbumImages.albumExistInLocal. A saved copy found there is decoded instead of
+	 * downloading; when it is missing or unreadable the picture is downloaded, unless the task has
+	 * been cancelled by then.
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -63,12 +66,51 @@
 		currentUrl = params[0];
 		localPath = AlbumImages.albumExistInLocal(params[1]);
 		if (localPath != null && !localPath.equals("")) {
-		}
-
+			bitmap = loadLocalBitmap(localPath);
+		}
+
+		if (bitmap == null && !isCancelled()) {
+			bitmap = downloadBitmap(params[0]);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a picture saved by an earlier download. A missing, empty or undecodable file yields
+	 * null; an empty or undecodable file is also deleted so that the next load downloads it again.
+	 */
+	private Bitmap loadLocalBitmap(String path) {
+		File localFile = resolveLocalFile(path);
+		if (localFile == null || !localFile.isFile()) {
+			Log.d("zhiji_bitmap", "loadLocalBitmap missing file = " + path);
+			return null;
+		}
+		if (localFile.length() == 0) {
+			deleteQuietly(localFile);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 		if (bitmap == null) {
-			bitmap = downloadBitmap(params[0]);
+			Log.d("zhiji_bitmap", "loadLocalBitmap decode fail = " + localFile.getAbsolutePath());
+			deleteQuietly(localFile);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * An absolute path is used as is; a relative one is taken to be inside the external "Album"
+	 * folder. Returns null when that folder is unavailable.
+	 */
+	private File resolveLocalFile(String path) {
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File albumDir = context.getExternalFilesDir("Album");
+		if (albumDir == null) {
+			return null;
+		}
+		return new File(albumDir, path);
 	}
 
 	@Override
@@ -95,7 +137,8 @@
 
 	/**
 	 * Returns null on a non-200 status, a failed decode or any exception, which is logged rather
-	 * than thrown; the connection is disconnected in finally on every path.
+	 * than thrown; the connection is disconnected in finally on every path. Only a picture that
+	 * decoded is saved, and a failure to save it does not change the returned bitmap.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection urlConnection = null;
@@ -111,18 +154,16 @@
 			int responese = 0;
 			if ((responese = urlConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
 				InputStream is = urlConnection.getInputStream();
-				// The output file is created before decoding, so it exists even when decodeStream
-				// returns null.
-				File filterFile = new File(context.getExternalFilesDir("Album") + File.separator + AlbumImages.generateLocalPath(url));
-				FileOutputStream fos = new FileOutputStream(filterFile);
-				bitmap = BitmapFactory.decodeStream(is);
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
 				if (bitmap != null) {
-					// Quality 100 re-encodes the decoded bitmap, so the saved file is a JPEG
-					// whatever format the server sent.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
-				is.close();
-				fos.close();
+					saveBitmap(bitmap, url);
+				} else {
+					Log.d("zhiji_bitmap", "downloadBitmap decode fail");
+				}
 			} else {
 				Log.d("zhiji_bitmap", "downloadBitmap fail getbitmap");
 			}
@@ -137,4 +178,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Saves a downloaded picture under the external "Album" folder. The JPEG goes to a temporary
+	 * file first and is renamed to its final name only once fully written, so a failed or
+	 * interrupted write never leaves a partial file where a later load would find it.
+	 */
+	private void saveBitmap(Bitmap bitmap, String url) {
+		File albumDir = context.getExternalFilesDir("Album");
+		if (albumDir == null) {
+			Log.d("zhiji_bitmap", "saveBitmap no external album dir");
+			return;
+		}
+		File target = new File(albumDir + File.separator + AlbumImages.generateLocalPath(url));
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			// Quality 100 re-encodes the decoded bitmap, so the saved file is a JPEG
+			// whatever format the server sent.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			written = false;
+			Log.d("zhiji_bitmap", "saveBitmap exception = " + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			deleteQuietly(temp);
+			return;
+		}
+		deleteQuietly(target);
+		if (!temp.renameTo(target)) {
+			Log.d("zhiji_bitmap", "saveBitmap rename fail = " + target.getAbsolutePath());
+			deleteQuietly(temp);
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d("zhiji_bitmap", "could not delete " + file.getAbsolutePath());
+		}
+	}
+
 }
